The parent signing flow on the result detail screen handles bad answers poorly. If the sign request gets a status other than "true" or "false", the progress and password dialogs never close. A wrong password or a network failure closes the password dialog, so the parent has to start over. An empty password is sent to the server anyway. A sign reply without a message is reported as a connection problem even when the signature went through. One malformed entry in the cached results hides the signed state of later exams. The flow should always conclude clearly and allow retrying.

I am working on the signing path: findParentSignStatus, fetchResult, submitSignature and the submit button's listener inside showSignDialog. Each of them currently has a way to fail quietly or to leave the screen stuck.

The worst case is in the sign callback. It tests status.equals("true") and then, separately, status.equals("false"). submitSignature passes the server's status through unchanged. If the server ever answers with something else, such as "0", "error" or a JSON null that getString turns into "null", neither branch runs. The indeterminate progress dialog and the password dialog both stay on screen, and no code path closes them. The comment above the second test even admits this. I want anything other than "true" to count as failure, so the callback always ends the wait.

Then there is how failure looks to the parent. Today a "false" status dismisses both dialogs and shows the message. For a mistyped password the parent then has to tap the sign button again, which rereads the cache and inflates a new dialog, just to try once more. I will keep the password dialog open on failure, close only the progress dialog, clear the field and show the server's message over it. The parent reads the message, taps OK and types again. The success branch still closes everything, as before.

Keeping the dialog open makes a second problem worse. Nothing stops the submit button from being tapped again while a request is running. Each tap creates a new ProgressDialog and queues another signResult request for the same exam. I will disable the submit button before the request goes out and re-enable it only in the failure branch. On success the dialog is dismissed anyway. The button is a local that is never reassigned, and the anonymous listeners already capture non-final locals such as editor and the exam parameter, so the compiler allows this.

An empty password is the next gap. Today getText().toString() is sent even when it is "", which costs a round trip and shows a full alert for something the screen can catch itself. I will check for an empty string before creating the progress dialog. If it is empty, I set an error on the EditText with the existing enterPassword text, move focus there and return. I use isEmpty rather than a trimmed check, because I do not want to judge what a valid password looks like. A password of spaces goes to the server exactly as today.

submitSignature has its own weakness. It reads both "status" and "message" with getString. If the reply is {"status":"true"} with no message, the getString on "message" throws. The catch then reports "false" with the limitedInternet text. The parent sees a connection error for a signature the server accepted, the cache refresh never runs, and the button stays blue. I will keep reading status strictly with getString. A reply that is not JSON or has no status still goes through the catch to "false" and limitedInternet, as today. The message becomes optional. When it is missing, JSON null or blank, the text falls back to the existing signed string if the status is "true", and to limitedInternet otherwise. The status itself is still passed through untouched. The if/else that called the callback the same way in both branches turns into a single call. So for {"status":"true"} the callback gets ("true", the signed text) instead of ("false", limitedInternet), and the success branch stores the marker, refreshes the cache and closes the dialogs.

fetchResult has a smaller but real hole. Its catch only prints the JSONException, so a body that is not JSON, or a "true" status without "message", never reaches the callback. Its own documentation says so. The only caller today simply does nothing on failure, so the visible effect is small. Still, a callback that sometimes never fires is a trap for any later caller that waits for it, for example one that shows progress. I will make the catch report "false" with null, which is exactly what ResultCallback documents for failure. I will also print the VolleyError in the error listener, as submitSignature already does, so both requests leave the same trace. The refresh caller's behaviour does not change: it acts only when the status is "true", so it still leaves the button alone when the refresh fails.

The last piece is findParentSignStatus, which decides what the button shows in onCreate and whether showSignDialog opens at all. It uses getJSONObject and getString. An entry that is not an object, or that has no "exam", throws, and the catch ends the whole scan with whatever value it has reached. An unrelated broken entry early in the cached array therefore hides the state of every later exam. Take the cached text [{"title":"x"},{"exam":"Term1","parents_sign":"1"}] and the exam "Term1". Today getString("exam") on the first entry throws and the answer is "false". The button stays blue, and a tap opens the password dialog for an exam that is already signed. With the new scan, entries that are not objects, or that lack either field, are skipped. The second entry matches, so the answer is "true".

Skipping an entry that lacks "parents_sign" is deliberate. I considered treating such an entry as "not signed" instead, but that would change an answer that currently comes out right. For [{"exam":"Term1","parents_sign":"1"},{"exam":"Term1"}], today the throw on the second entry stops the scan after "true" was set, and the result is "true". Skipping the malformed entry keeps that result. Treating it as unsigned would flip it to "false". Skipping is the only rule that never lets a broken entry override good data, and "the last valid match decides" stays true.

I also want empty input handled without an exception. The "" default when nothing is cached currently goes through new JSONArray and prints a stack trace on every onCreate for a user who has no cache yet. I will return "false" early for null or blank text. The result is the same "false" as before, just without the noise. Text that is not empty but unreadable still throws, is caught and gives "false", as it does now.

I chose to keep all of this in the existing methods rather than adding a separate error-reporting helper. The file already shows the sign flow's messages through showMessage, and server text through HtmlCompat.toSpanned, and the fallbacks only need strings the class already uses: enterPassword, signed and limitedInternet. Adding new resources would mean touching files outside this class for what is a handling fix. The server protocol stays the same: the same parameters, headers, URLs and the same cached "result_response" key and format. The Intent contract that the result list screen uses to start this activity also stays the same.

Several comments become false and need mending. These are the findParentSignStatus documentation about missing fields and empty text, the fetchResult documentation about the callback never being called, the submitSignature documentation about message handling, the note on the progress dialog that mentions only "true" and "false", and the note claiming an odd status leaves both dialogs open. Where I add new behaviour, I add short comments in the same style that explain why.

Tests should pin down several things. findParentSignStatus should return "true" for the skipped-entry example above, "false" for "", and "true" for the duplicate-entry example. A sign reply of {"status":"true"} should reach the callback as "true" with a non-empty message. A reply of {"status":"0","message":"x"} should close the progress dialog, keep the password dialog open and re-enable its button. An empty password should send no request and set an error on the field. A fetchResult body that is not JSON should still call the callback with "false" and null.

@@ -107,17 +107,25 @@
     /**
      * Scans a JSON array of exam entries and returns "true" when the entry whose "exam" equals the
      * given name has "parents_sign" set to "1", otherwise "false". If several entries match, the
-     * last one decides, because each match overwrites the value. Empty or unreadable text, such as
-     * the "" default when nothing is cached, throws JSONException, which is caught, giving
-     * "false". Example: [{"exam":"Term1","parents_sign":"1"}] gives "true" for "Term1" and "false"
-     * for "Term2". An entry missing either field ends the scan with the value reached so far.
+     * last one decides, because each match overwrites the value. Null or empty text, such as the
+     * "" default when nothing is cached, gives "false" without being parsed; other unreadable text
+     * throws JSONException, which is caught, giving "false". Example:
+     * [{"exam":"Term1","parents_sign":"1"}] gives "true" for "Term1" and "false" for "Term2". An
+     * entry that is not an object, or that lacks either field, is skipped and the scan goes on, so
+     * one broken entry cannot hide the state of the exams after it.
      */
     private String findParentSignStatus(String response, String exam) {
         String parentSignStatus = "false";
+        if (response == null || response.trim().isEmpty()) {
+            return parentSignStatus;
+        }
         try {
             JSONArray jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObj = jsonArray.getJSONObject(i);
+                JSONObject jsonObj = jsonArray.optJSONObject(i);
+                if (jsonObj == null || jsonObj.isNull("exam") || jsonObj.isNull("parents_sign")) {
+                    continue;
+                }
                 if (jsonObj.getString("exam").equals(exam)) {
                     if (jsonObj.getString("parents_sign").equals("1")) {
                         parentSignStatus = "true";
@@ -136,7 +144,8 @@
      * back through the callback. On status "true" the callback gets the "message" string, which
      * callers treat as the JSON array that findParentSignStatus reads. Any other status, or a
      * network error, gives "false" with null. If the body is not JSON or lacks a field, the
-     * exception is only printed and the callback is never called.
+     * exception is printed and the callback also gets "false" with null, so every request ends
+     * with exactly one callback.
      */
     private void fetchResult(final ResultCallback callback) {
         // Read once, here, and captured by the anonymous request, so later preference changes do
@@ -160,11 +169,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer is a failure like any other; the caller must still
+                    // hear back.
+                    callback.onResultFetched("false", null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
                 callback.onResultFetched("false", null);
             }
         }) {
@@ -233,14 +246,23 @@
             submitSignPasswordButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new progress dialog is created on each tap before the request is sent. It
-                    // is dismissed in the callback for a "true" or a "false" status.
+                    String submittedPassword = signPasswordED.getText().toString();
+                    // An empty password cannot succeed, so it is flagged on the field instead of
+                    // being sent; the dialog stays open for the parent to type one.
+                    if (submittedPassword.isEmpty()) {
+                        signPasswordED.setError(getResources().getString(R.string.enterPassword));
+                        signPasswordED.requestFocus();
+                        return;
+                    }
+                    // The button stays disabled while the request runs, so repeated taps cannot
+                    // send the same signature twice. A new progress dialog is created for each
+                    // request and is dismissed in the callback whatever the status.
+                    submitSignPasswordButton.setEnabled(false);
                     final ProgressDialog progressDialog = new ProgressDialog(Result_Detail.this);
                     progressDialog.setIndeterminateDrawable(ContextCompat.getDrawable(Result_Detail.this, R.drawable.custom_progress_dialog));
                     progressDialog.setMessage(getResources().getString(R.string.signingResult));
                     progressDialog.show();
 
-                    String submittedPassword = signPasswordED.getText().toString();
                     // Both the sign dialog and the progress dialog stay open until the request
                     // ends.
                     submitSignature(submittedPassword, new SignCallback() {
@@ -282,12 +304,15 @@
                                 // back to plain text for the alert.
                                 showMessage(String.valueOf(HtmlCompat.toSpanned(msg)));
 
-                            }
-                            // A status that is neither "true" nor "false" matches neither branch,
-                            // so neither dialog is dismissed.
-                            if (status.equals("false")) {
-                                signDialog.dismiss();
+                            } else {
+                                // Any status other than "true", including one the server does
+                                // not normally send, counts as a failure. The progress dialog
+                                // closes, but the sign dialog stays open with the password
+                                // cleared and the button enabled again, so the parent can retry
+                                // after reading the message.
                                 progressDialog.dismiss();
+                                signPasswordED.setText("");
+                                submitSignPasswordButton.setEnabled(true);
                                 showMessage(String.valueOf(HtmlCompat.toSpanned(msg)));
                             }
 
@@ -300,9 +325,10 @@
 
     /**
      * Sends the parent's password for the exam held in the examName field, not for a value passed
-     * in. The server's status and message are handed to the callback unchanged. An answer that
-     * cannot be read, or a failed request, is handed on as "false" with the limited internet
-     * message.
+     * in. The server's status is handed to the callback unchanged, and so is its message unless
+     * that is missing, null or blank; then a "true" status comes with the signed text and any
+     * other status with the limited internet message. An answer that is not JSON or has no
+     * status, or a failed request, is handed on as "false" with the limited internet message.
      */
     private void submitSignature(final String password, final SignCallback callback) {
         final String appUserId = preferences.getString("app_user_id", "");
@@ -319,13 +345,16 @@
                     JSONObject signResultResponse = new JSONObject(response);
 
                     String status = signResultResponse.getString("status");
-                    String msg = signResultResponse.getString("message");
-
-                    if (status.equals("true")) {
-                        callback.onSignResult(status, msg);
-                    } else {
-                        callback.onSignResult(status, msg);
+                    // A reply with a status but no usable message still reports that status;
+                    // only the text shown to the parent falls back to a local string.
+                    String msg = signResultResponse.isNull("message") ? "" : signResultResponse.optString("message", "");
+                    if (msg.trim().isEmpty()) {
+                        msg = status.equals("true")
+                                ? getResources().getString(R.string.signed)
+                                : getResources().getString(R.string.limitedInternet);
                     }
+
+                    callback.onSignResult(status, msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     callback.onSignResult("false", getResources().getString(R.string.limitedInternet));
